The attendance summary card gives the present, absent and justified totals only as small numbers in a row. To see how attendance splits between them, the reader has to compare the figures mentally. Please show that split visually too: a thin horizontal bar between the percentage and the totals, divided in proportion to the three totals and using the same colours as their numbers. A total of zero should take up no space in the bar, and when all three are zero the card should look as it does today. Callers should not have to pass anything new.

Today `ResumenAsistenciaContent` prints the percentage and then a `Row` of four `ResumenDato` items. Present, absent and justified each have their own colour, but the colour is only applied to a number. Nothing on the card shows how large one total is relative to the others. The data needed for that is already in scope where the row is built, so this is purely a drawing gap and no parameter has to change.

With 40 students, 30 present, 6 absent and 4 justified, the present lines show the four numbers and leave the comparison to the reader. With the new lines the same numbers appear, and above them sits a bar split 75%, 15% and 10%. On a bar 320 dp wide that is 240 dp of green, 48 dp of red and 32 dp of amber. The student count stays out of the bar because it is a count of people, while the other three are attendance marks and may add up to something quite different over several sessions.

I considered driving the bar from `promedioAsistencia`, as an ordinary progress indicator. That would only repeat the headline, and it could not separate absent from justified. It would also need a decision about out-of-range values, which the card currently prints unchanged. Splitting by the three totals adds information and leaves the percentage alone. The green share need not equal the headline, since the caller may well count justified absences differently or average per student, so I do not try to reconcile the two.

For the drawing, a `Row` of `Box` segments with `Modifier.weight` does the proportional layout for me, with no explicit sum and no division by zero to guard. The catch is that `weight` throws an `IllegalArgumentException` for a value that is not greater than zero. A group with no absences is perfectly normal, so passing the totals straight through would crash the card on good data. I therefore keep only the totals above zero before creating any segment.

That filter settles the edge cases. With 12 present, 0 absent and 3 justified, the bar has two segments, 80% green and 20% amber, and the red zero still appears in the totals below. With all three at zero the list is empty and the new composable returns before emitting anything. The parent `Column` spaces only children that exist, so no empty gap is left behind either. A negative total would be a caller mistake; it gets no segment, and its number is still printed as given. A very small share can round down to nothing on screen, which I accept because the exact figure is right below.

The red and amber values are written inline in the `ResumenDato` calls. The bar has to match those numbers to be readable, so I give both colours a private name and use it in both places, with the same values as now. Present already uses `GreenSuccess`, which the bar can share. The bar carries no text or semantics of its own, and that is acceptable here: the labelled totals directly beneath it give the same information to a screen reader and to anyone who cannot tell the colours apart.

Two comments need attention. The file header says that nothing here calculates the numbers, and that is no longer quite true once shares are laid out, so it should name the bar and make that exception. The warning that the values must agree before they arrive still holds. The description of `ResumenAsistenciaContent` lists what appears in order, so the bar belongs in it.

A Compose UI test should pin down three cases: all totals positive, one total at zero, and all at zero. The second matters most, because it is perfectly normal data that would throw without the filter. For the third, it is worth checking that the content has the same height as a layout with only the heading, the percentage and the totals. The segment widths are best covered by a screenshot, since the segments have no text to search for.

@@ -1,18 +1,24 @@
 /*
  * Draws an attendance summary card from values the caller has already worked out: a percentage
  * headline and four labeled counts. ResumenAsistenciaCard supplies the card shell with a thin
- * border that depends on the theme. ResumenAsistenciaContent lays out the heading, the percentage
- * and a row of totals. ResumenDato renders each total as a number above its label. Nothing here
- * calculates or checks the numbers, so they must agree with each other before they arrive.
+ * border that depends on the theme. ResumenAsistenciaContent lays out the heading, the percentage,
+ * a proportional bar and a row of totals. ResumenBarra splits the bar between the present, absent
+ * and justified totals. ResumenDato renders each total as a number above its label. Apart from
+ * the bar's shares, nothing here calculates or checks the numbers, so they must agree with each
+ * other before they arrive.
  */
 package com.selbetro.parroquial.ui.catequesis.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
@@ -64,7 +71,8 @@
 }
 
 /**
- * The compliance percentage, then the student count and the present / absent / justified totals.
+ * The compliance percentage, a bar with the present / absent / justified split, then the student
+ * count and those three totals as numbers.
  */
 @Composable
 fun ColumnScope.ResumenAsistenciaContent(
@@ -79,13 +87,39 @@
         // The percentage is printed as given, with no clamping or rounding: 87 shows "87% de
         // cumplimiento", and an out-of-range value shows unchanged.
         Text(text = "$promedioAsistencia% de cumplimiento", color = goldPrimary, fontSize = 20.sp, fontWeight = FontWeight.Black)
+        ResumenBarra(totalPres = totalPres, totalAus = totalAus, totalJust = totalJust)
         // SpaceBetween spreads the four totals across the full width, with the first and last at
         // the edges.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             ResumenDato("Alumnos", totalAlumnos, textPrimary)
             ResumenDato("Presentes", totalPres, GreenSuccess)
-            ResumenDato("Ausentes", totalAus, Color(0xFFEF4444))
-            ResumenDato("Justificados", totalJust, Color(0xFFF59E0B))
+            ResumenDato("Ausentes", totalAus, colorAusentes)
+            ResumenDato("Justificados", totalJust, colorJustificados)
+        }
+    }
+}
+
+// Shared by the bar segments and the numbers below them, so that the two always match.
+private val colorAusentes = Color(0xFFEF4444)
+private val colorJustificados = Color(0xFFF59E0B)
+
+/**
+ * A thin bar with one segment per total, each as wide as its share of the three totals.
+ */
+@Composable
+private fun ResumenBarra(totalPres: Int, totalAus: Int, totalJust: Int) {
+    // Modifier.weight throws for values that are not above zero, so those totals get no segment.
+    val segmentos = listOf(
+        totalPres to GreenSuccess,
+        totalAus to colorAusentes,
+        totalJust to colorJustificados
+    ).filter { (valor, _) -> valor > 0 }
+    // Emitting nothing also keeps the parent Column from adding a gap for an empty bar.
+    if (segmentos.isEmpty()) return
+
+    Row(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))) {
+        segmentos.forEach { (valor, color) ->
+            Box(modifier = Modifier.weight(valor.toFloat()).fillMaxHeight().background(color))
         }
     }
 }
